The new-user guide presenter trusts every response it gets. When the list is asked for the same page twice before the first answer arrives, both requests go out and the view receives that page twice. When a refresh or another page is asked for while an older list request is still pending, or the user opens a second entry before the first entry's text loads, the older response can land last and overwrite what the user now expects. Network failures are also dropped silently, so the screen just stays empty. Only the newest request of each kind should reach the view, and failures should be reported to the user.

Today both methods of the presenter follow the same shape. They read their inputs from the view, build a map, issue a GET through HttpHelper, and hand the bean to the view on errCode "200" or show errMsg otherwise. Nothing records which request is outstanding. Each anonymous ICallBack captures mView and acts on whatever response comes back, in whatever order it comes back. Both onFailed bodies are empty.

For the list this matters because it is paged. The comment above the map says a later page is fetched only once getPageNumber reports it. That guards against skipping ahead, but not against asking twice. A view at page 2 with size 20 whose scroll listener fires twice in quick succession sends two GETs, each with pageNumber 2 and pageSize 20. Both beans go to getNewGuideListSuccess, and since the view decides whether to replace or extend, a load-more view probably appends page 2 twice. The opposite race is just as real. Page 3 is pending, the user pulls to refresh, and the view now reports page 1. If page 3's answer arrives after page 1's, the view receives a stale page on top of a fresh list.

Details have the same race with a different trigger. Only textCode is sent. If the user opens entry A and then entry B before A's text has arrived, and A's response is slower, getNewGuideDetailsSuccess receives A's bean last. Both NewGuideActivity and NewGuideDetailsActivity create this presenter, so whichever of them asks for details is exposed.

I want "latest request wins" per kind. I will keep a counter for the list and one for details. Each call takes the next number, and its callback captures that number in a final local. When the response arrives, a callback whose number is no longer the current one returns without touching the view. This is cheaper and more honest than trying to cancel the call. HttpHelper is used here only through get, and I do not want to lean on a cancel facility I have not confirmed exists. A counter also covers success and failure with the same check. Callbacks are probably delivered on the main thread, the same thread that starts requests, so plain int fields are enough.

The counter alone would not fix the double page 2, because the second request would just supersede the first and still be sent. So the list also remembers the page number and page size of the request that is still pending. A call whose page and size equal the pending ones sends nothing and returns. A call for any other page or size goes ahead and supersedes the pending one, which is exactly the refresh case. I read getPageNumber and getPageSize once each, in the same order as now, into locals. I use those locals both for the comparison and for the map, so the values sent do not change. I do not know their declared types, so I hold them as Object and compare with Objects.equals. That needs a java.util.Objects import and is safe if either value is null. The pending pair is cleared by a small private helper whenever the current list request ends, whether with "200", with another errCode, or with a failure. That way a retry of the same page after an error goes through. A superseded request must not clear it, because the pending values then belong to the newer request. For that reason the id check comes before the clearing. Details get no such dedupe. Asking twice for the same textCode is harmless once the older answer is dropped.

For the empty onFailed bodies, the view already has showMsg, and the presenter uses it for errMsg. Passing the failure msg to it for the current request is the natural fit. A superseded failure stays silent, since the user has moved on. This is a visible change. Failures that used to leave the screen blank now produce a message. If msg can be null, showMsg probably copes with it the way it copes with a missing errMsg, but that still has to be checked.

Two examples show the new behaviour. With page 2 and size 20 pending, a second getNewGuideList call finds pageNumber 2 and pageSize 20 equal to the pending pair and returns. Exactly one GET goes out and the view sees one bean. With page 3 pending as list request 1, a refresh to page 1 becomes list request 2. The late page 3 response carries 1, sees that the current number is 2, and is dropped. Page 1's response carries 2 and is handed over. For details, opening A gives request 1 and opening B gives request 2, so A's late bean is discarded and B's is shown.

The class header comment must change with this. It promises that every errCode "200" bean is passed on and otherwise errMsg is shown. That stops being true for superseded responses, and it says nothing about failures. I will reword it to state that only the newest request of each kind reaches the view and that failures show their message. I will also add a comment about the skipped repeat above the pending-page check and a sentence to the textCode comment about superseding. The map keys, the endpoints, the bean classes and the view callbacks stay as they are, so the server sees nothing new apart from fewer duplicate calls, and the two activities see nothing new apart from dropped stale responses and failure messages.

A test should drive the presenter with a stub view and pin down the following. A repeated call for the pending page sends one request. A response for a superseded list or details request never reaches the view. A non-200 or failed current list request clears the pending page, so the same page can be asked for again. onFailed on the current request calls showMsg with its message.

@@ -1,7 +1,10 @@
 /*
  * Loads the new-user guide: a paged list of entries and the text of one entry chosen by textCode.
  * Each method reads its inputs from the view, sends a GET to its endpoint, and on errCode "200"
- * passes the parsed bean to the matching view callback; otherwise it shows errMsg. The list is
+ * passes the parsed bean to the matching view callback; otherwise it shows errMsg, and a failed
+ * request shows its failure message. Only the newest request of each kind reaches the view: the
+ * answer to a superseded request is dropped, and a list request for the page that is already
+ * pending is not sent again. The list is
  * parsed into a NewGuideBean and the details into a NewGuideDetailsBean. These are the same beans,
  * and for details the same endpoint, that AboutUsPresenter uses.
  */
@@ -16,20 +19,41 @@
 import com.obnedex.fyvideo.main.old.ui.userpage.contract.NewGuideContract;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class NewGuidePresenter extends BasePresenter<NewGuideContract.IView>
         implements NewGuideContract.IPresenter
 {
+    // Every request takes the next number of its kind; a response whose number is no longer the
+    // latest belongs to a superseded request and is dropped.
+    private int mListRequestId;
+    private int mDetailsRequestId;
+    // Page and size of the list request still waiting for its response, or null when none is.
+    private Object mPendingPageNumber;
+    private Object mPendingPageSize;
+
     @Override
     public void getNewGuideList()
     {
         NewGuideContract.IView mView = getView();
+        Object pageNumber = mView.getPageNumber();
+        Object pageSize = mView.getPageSize();
+        // A second call for the page that is already on its way sends nothing, so the same page
+        // cannot reach the view twice. A call for any other page supersedes the pending one.
+        if (mPendingPageNumber != null && Objects.equals(mPendingPageNumber, pageNumber)
+                && Objects.equals(mPendingPageSize, pageSize))
+        {
+            return;
+        }
+        final int requestId = ++mListRequestId;
+        mPendingPageNumber = pageNumber;
+        mPendingPageSize = pageSize;
         HashMap<String, Object> map = new HashMap<>();
         // pageNumber and pageSize are sent as the view returns them. A view at page 1 with size 20
         // sends exactly those two values, and a later page is fetched only once getPageNumber
         // reports it.
-        map.put("pageNumber", mView.getPageNumber());
-        map.put("pageSize", mView.getPageSize());
+        map.put("pageNumber", pageNumber);
+        map.put("pageSize", pageSize);
 
         HttpHelper.getInstance().get(HttpConstant.NEW_GUIDE, map, NewGuideBean.class,
                 new ICallBack<NewGuideBean>()
@@ -37,6 +61,11 @@
             @Override
             public void onSuccess(NewGuideBean bean)
             {
+                if (requestId != mListRequestId)
+                {
+                    return;
+                }
+                clearPendingPage();
                 if ("200".equals(bean.errCode))
                 {
                     // Only the bean is handed over; the view decides whether it replaces or
@@ -52,10 +81,21 @@
             @Override
             public void onFailed(String msg)
             {
-
+                if (requestId != mListRequestId)
+                {
+                    return;
+                }
+                clearPendingPage();
+                mView.showMsg(msg);
             }
         });
 
+    }
+
+    private void clearPendingPage()
+    {
+        mPendingPageNumber = null;
+        mPendingPageSize = null;
     }
 
     @Override
@@ -64,6 +104,8 @@
         NewGuideContract.IView mView = getView();
         HashMap<String, Object> map = new HashMap<>();
         // Only textCode is sent, so the view must hold the chosen entry's code before this runs.
+        // Choosing another entry before this answer arrives supersedes this request.
+        final int requestId = ++mDetailsRequestId;
         map.put("textCode", mView.getTextCode());
 
         HttpHelper.getInstance().get(HttpConstant.NEW_GUIDE_DETAILS, map, NewGuideDetailsBean.class,
@@ -72,6 +114,10 @@
             @Override
             public void onSuccess(NewGuideDetailsBean bean)
             {
+                if (requestId != mDetailsRequestId)
+                {
+                    return;
+                }
                 if ("200".equals(bean.errCode))
                 {
                     mView.getNewGuideDetailsSuccess(bean);
@@ -85,7 +131,10 @@
             @Override
             public void onFailed(String msg)
             {
-
+                if (requestId == mDetailsRequestId)
+                {
+                    mView.showMsg(msg);
+                }
             }
         });
     }
